On a landscape tablet the profile picker never shows more than three avatars per row, so an account with four profiles gets a second row holding a single avatar. Let landscape tablets use a fourth column when that makes the grid shorter, since height is scarce in that orientation. When it would not save a row, keep three columns. Phones and portrait tablets should look as they do today.

The column count is settled in showUsers. One profile gives one column and two give two; everything else falls to the default case. There, the test for a tablet in either orientation with at least three profiles comes before the test for landscape with at least four. Any landscape tablet that could satisfy the second has already satisfied the first, so the assignment of four columns can never run. The intent to use a wider grid is clearly there, but the order of the conditions defeats it.

Simply swapping the two branches would make four columns reachable, but it would apply them to every count from four upwards. That is not always better: six profiles would go from two even rows of three to a row of four and a row of two, and five would go from three and two to four and one, with nothing gained in height. What makes the extra column worth having in landscape is a shorter grid, so I prefer to compare the number of rows each width needs and take four only when it needs fewer. A small helper that rounds the division up keeps that comparison readable, and the landscape test moves ahead of the general tablet test so that it is actually reached.

With four profiles on a landscape tablet, the present lines give three columns, hence rows of three and one. The new lines compare one row against two and choose four columns, so all the avatars sit on one line. With five profiles, both widths need two rows, the comparison is false, and the next branch gives three columns as it does now. Seven profiles go from three rows to two, while nine stay at three columns because both widths need three rows.

The comparison also covers the small counts without a separate lower bound. Three profiles need one row either way, so they keep three columns. An empty list needs zero rows either way, fails the remaining tests as well and still ends up with one column. The phone test stays first, so phones keep two columns, and a portrait tablet fails the landscape test and keeps three. The one assumption is that the portrait and landscape flags are never both set; if they were, the landscape rule would now win. They are probably exclusive, but the resource values deserve a look, as does whether the avatar items still fit comfortably at a quarter of the width.

The comment above the calculation says that tablets in either orientation get three, which stops being true, so it has to describe the new rule. A test should pin down landscape counts of three, four, five, six, seven and nine, giving three, four, three, three, four and three columns. It should also check four profiles on a portrait tablet and on a phone, giving three and two, and an empty list giving one.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Number of grid rows needed to show size profiles in the given number of columns, counting a
+     * last row that is only partly filled.
+     */
+    private static int getRowCount(int size, int columns) {
+        return (size + columns - 1) / columns;
+    }
+
+    /**
      * Linear scan that returns the first profile whose nickname equals the argument, so with
      * duplicate nicknames the earliest wins; returns null when nothing matches.
      */
@@ -278,8 +286,9 @@
         }
 
         // Column count by profile count: 1 gives 1 and 2 gives 2. With 3 or more, phones get 2 and
-        // tablets in either orientation get 3, e.g. 5 profiles on a landscape tablet give 3. An
-        // empty list, or a layout with none of the flags, gets 1.
+        // tablets get 3, except that a landscape tablet gets 4 when the fourth column saves a row,
+        // e.g. 4 profiles give 4 (one row instead of two) but 5 profiles give 3 (two rows either
+        // way). An empty list, or a layout with none of the flags, gets 1.
         int size = profiles.size();
         this.profiles = profiles;
         int columns;
@@ -296,11 +305,12 @@
             default: {
                 if (smartPhone && size >= TWO) {
                     columns = TWO;
+                } else if (landScape && getRowCount(size, FOUR) < getRowCount(size, THREE)) {
+                    // Must be tested before the general tablet case, which also matches landscape.
+                    columns = FOUR;
                 } else if ((portrait || landScape) && size >= THREE) {
                     columns = THREE;
-                } else if(landScape && size >= FOUR){
-                    columns = FOUR;
-                }else{
+                } else {
                     columns = ONE;
                 }
             }
